When an email fails to send, the error response often gives no reason. A refused connection or an unknown host produces just "Failed to send email: " with nothing after it, and the exception is never logged. Missing mail settings turn into unrelated failures further down the line. A null input is reported as all three fields together, so nobody knows which one was missing. Each failure should say what went wrong: which input or setting is missing, the HTTP status with the service's text, or the cause of the connection failure.

Today the sending method has one early check and one catch. The check rejects a null recipient, body or subject with a single fixed sentence that lists all three. After that, everything that goes wrong must surface as an IOException, and the catch block copies whatever the connection's error stream holds into the message. The weak point is what happens when there is no error stream.

Take a refused connection or an unknown host. getOutputStream throws, the server never answered, and getErrorStream is null. `response` stays empty, so the caller receives "Failed to send email: " with nothing after it. The log line prints the same empty builder and does not pass the exception, so the log has no stack trace and no cause either. For this kind of failure, the exception's type and message are the only useful facts, and both are thrown away.

The configuration is the second gap. The URL, the key and the sender address are read and used without any check. A null key is concatenated into the Authorization header, so the service receives the literal text "null" as the key and rejects the request with an authentication error. That points at the key's value, not at a missing setting. A missing URL fails inside `new URL` as a MalformedURLException. That is an IOException, so it reaches the same catch and produces the same empty message. A missing sender address is probably dropped from the payload by the JSON library and rejected by the server. A URL with a non-HTTP scheme is worse: the cast to HttpURLConnection throws ClassCastException, and that escapes the method completely, even though the class promises to return error responses. The lockout path checks `getStatus()` for "success", so an escaping runtime exception there is a real behaviour difference, not just a poorer message.

My plan is to answer configuration problems before any connection exists. I check the three settings together and name every one that is null or blank, in one message. I use a small `isMissing` that accepts any object, because I only know for certain that the URL getter returns a String; the key and the sender address are only concatenated and put into JSON. I build the URL outside the main try so a malformed value gets its own message that includes the parser's text. I open the connection as a plain URLConnection and reject anything that is not an HttpURLConnection before casting. Each of these returns early. For the connection-type check, the finally block runs with `conn` still null, which it already tolerates.

The input check keeps the same condition but names each missing field, using a StringJoiner. It does not say that all three cannot be null. I considered a separate message per field with early returns. I rejected it because a caller passing two nulls would then have to fix them one at a time, and joining them costs nothing.

In the catch block I read the error body into its own builder. I do not append it to `response`. Today a failure partway through reading a success body leaves that partial body in `response`, and the comment admits both texts end up in the message. When the error body has text, I report it with the status code, for example "HTTP 401: ..." followed by the service's text. When it is empty, I fall back to the exception's simple class name and message. The exception is passed to `log.error` as the last argument, so SLF4J records the stack trace. Reading the error stream moves into a helper, `readErrorBody`. It keeps the existing "Error reading error stream" log if reading fails partway, and it returns whatever it managed to read.

I ask for the status code only after an error body was found. A non-null error stream means the connection has a response, so getResponseCode returns the stored code without another round trip. I avoid calling getResponseCode after a connect failure, because the connection could then try to connect again, which is the wrong side effect inside an error handler. If getResponseCode throws anyway, the text says "status unknown" instead of a number. When the status is 400 or higher but the body is empty, the fallback still helps: HttpURLConnection's own exception text for that case mentions the response code.

I thought about catching RuntimeException broadly to cover the cast and anything else. That would hide programming errors, such as a JSON problem, behind an error response. It would also break the documented rule that only IOException is handled. Preventing the one runtime failure this method can foresee, the wrong connection type, is narrower and says exactly what is wrong. The comment about what the catch handles changes to match: configuration and URL problems are answered before connecting, and runtime exceptions still propagate.

Two examples. First, `sendOtpEmail(null, "123456")`. Today it returns "Email address, body, and subject cannot be null." Afterwards it returns "Email not sent: missing recipient email address." Second, a configured host that refuses connections. Today the result is "Failed to send email: " with an empty tail and a log line with no cause. Afterwards it is "Failed to send email: ConnectException: Connection refused", and the log carries the stack trace. A 401 from the service with a JSON error body used to read "Failed to send email: {...}" and now reads "Failed to send email: HTTP 401: {...}".

The success path is unchanged. The same headers and payload are written, the body is read line by line into `response`, the same info log is written, and the same success response is returned. Error responses are still built with `ApplicationResponse.error`, so callers that compare the status string see the same status as before. Only the message text differs, and that is what this work is for. The class comment and the method's return documentation now list the kinds of failure the message can name.

Edge cases. A blank but non-null setting counts as missing, because a key of spaces is no more usable than no key. A blank recipient or body is still passed through as today; the service will reject it, and its answer now arrives with a status code. An exception with a null or blank message is described by its class name alone, so the text never ends in "null" or a stray colon. When `conn` is null in the catch, because openConnection itself threw, the error body is treated as empty and the exception describes the failure.

I need three imports: MalformedURLException, URLConnection and StringJoiner. The new helpers are private and static. None of them touch instance state, and the Lombok-generated logger is already a static field, so `readErrorBody` can log from a static context. No public name or signature changes, so the services that call these send methods compile as they do now.

Tests should cover these cases. A config with a null key returns the missing-setting message and opens no connection. A "file:" URL returns the http-or-https message instead of throwing. A malformed URL includes the parser's text. Two null inputs are both named in one message. A local port with nothing listening produces a message that contains "ConnectException". A stub server that answers 400 with a body produces "HTTP 400:" followed by that body, with no leftover text from earlier reads.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,7 +22,8 @@
 /**
  * Renders fixed HTML templates and posts each message as JSON to the ZeptoMail API. Every send
  * method ends in sendMailWithAttachment, which returns an error response instead of throwing for
- * null input or HTTP failures.
+ * null input, missing or unusable mail configuration, and HTTP or connection failures. Each error
+ * message says which of these occurred.
  */
 @Slf4j
 @Service
@@ -37,20 +41,65 @@
    * @param toMail the recipient's email address
    * @param body the body/content of the email
    * @param subject the subject of the email
-   * @return an ApplicationResponse carrying the email service's response, indicating success or failure
+   * @return an ApplicationResponse carrying the email service's response on success. On failure its
+   *     message names the missing input, the configuration problem, the HTTP status with the
+   *     service's error text, or the cause of the connection failure
    */
   public ApplicationResponse<String> sendMailWithAttachment(final String toMail, final String body, final String subject) {
 
-    // Rejected before any connection is opened, so nothing is sent when a field is null.
-    if (toMail == null || body == null || subject == null) {
-      return ApplicationResponse.error("Email address, body, and subject cannot be null.");
-    }
+    // Rejected before any connection is opened, so nothing is sent when a field is null. Every
+    // missing field is named, so the caller does not have to guess which one it was.
+    StringJoiner missingInput = new StringJoiner(", ");
+    if (toMail == null) {
+      missingInput.add("recipient email address");
+    }
+    if (body == null) {
+      missingInput.add("body");
+    }
+    if (subject == null) {
+      missingInput.add("subject");
+    }
+    if (missingInput.length() > 0) {
+      return ApplicationResponse.error("Email not sent: missing " + missingInput + ".");
+    }
+
+    // A missing setting would otherwise show up later as an unrelated failure, for example a null
+    // key sent as the literal text "null" in the Authorization header.
     String postUrl = zeptoMailConfig.getApiUrl();
+    StringJoiner missingConfig = new StringJoiner(", ");
+    if (isMissing(postUrl)) {
+      missingConfig.add("API URL");
+    }
+    if (isMissing(zeptoMailConfig.getApiKey())) {
+      missingConfig.add("API key");
+    }
+    if (isMissing(zeptoMailConfig.getFromEmail())) {
+      missingConfig.add("sender address");
+    }
+    if (missingConfig.length() > 0) {
+      log.error("Email not sent, mail configuration is incomplete: missing {}", missingConfig);
+      return ApplicationResponse.error("Email not sent: mail configuration is missing " + missingConfig + ".");
+    }
+
+    URL url;
+    try {
+      url = new URL(postUrl);
+    } catch (MalformedURLException e) {
+      log.error("Email not sent, configured API URL is malformed: {}", postUrl, e);
+      return ApplicationResponse.error(
+          "Email not sent: the configured API URL is not a valid URL (" + e.getMessage() + ").");
+    }
     HttpURLConnection conn = null;
     StringBuilder response = new StringBuilder();
     try {
-      URL url = new URL(postUrl);
-      conn = (HttpURLConnection) url.openConnection();
+      URLConnection connection = url.openConnection();
+      // A URL such as file: or jar: opens a non-HTTP connection, which cannot carry the POST below.
+      // Rejecting it here keeps a ClassCastException from reaching the caller.
+      if (!(connection instanceof HttpURLConnection)) {
+        log.error("Email not sent, configured API URL is not http or https: {}", postUrl);
+        return ApplicationResponse.error("Email not sent: the configured API URL must use http or https.");
+      }
+      conn = (HttpURLConnection) connection;
       // Required before getOutputStream. Without it, writing the request body throws
       // ProtocolException.
       conn.setDoOutput(true);
@@ -103,23 +152,18 @@
       return ApplicationResponse.success("Email sent successfully", response.toString());
 
     } catch (IOException e) {
-      // Reading Error Response (if any)
-      if (conn != null && conn.getErrorStream() != null) {
-        // Error text is appended to response. If the failure happened partway through reading a
-        // success body, both end up in the returned message.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
-          String line;
-          while ((line = br.readLine()) != null) {
-            response.append(line);
-          }
-        } catch (IOException ex) {
-          log.error("Error reading error stream", ex);
-        }
-      }
-      log.error("Failed to send email: {}", response);
-      // Only IOException is handled here. A MalformedURLException from the configured URL is one
-      // and also becomes an error response, while runtime exceptions propagate to the caller.
-      return ApplicationResponse.error("Failed to send email: " + response.toString());
+      // The error stream exists only when the server answered with status 400 or above. A failure
+      // before any answer, such as a refused connection or an unknown host, leaves it null. The
+      // exception is then the only explanation, so it is reported instead of an empty text. Any
+      // part of a success body read before the failure is left out of the message.
+      String errorBody = conn != null ? readErrorBody(conn) : "";
+      String detail = errorBody.isEmpty()
+          ? describeException(e)
+          : "HTTP " + statusCode(conn) + ": " + errorBody;
+      log.error("Failed to send email: {}", detail, e);
+      // Only IOException is handled here. Configuration and URL problems are answered before the
+      // connection is opened, while runtime exceptions propagate to the caller.
+      return ApplicationResponse.error("Failed to send email: " + detail);
     } finally {
       // Runs on both the success and the error path, so the connection is released even after an
       // error response has been built.
@@ -130,6 +174,55 @@
 
   }
 
+
+  /**
+   * Treats a null setting, or one whose text is blank, as not configured.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().isBlank();
+  }
+
+  /**
+   * Reads the server's error body as one line of text. Returns an empty string when there is no
+   * error stream or nothing could be read from it.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    if (conn.getErrorStream() == null) {
+      return "";
+    }
+    StringBuilder errorBody = new StringBuilder();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        errorBody.append(line);
+      }
+    } catch (IOException ex) {
+      log.error("Error reading error stream", ex);
+    }
+    return errorBody.toString();
+  }
+
+  /**
+   * Returns the HTTP status of a connection that has already received a response. It is only
+   * called once an error body was read, so no further request is made.
+   */
+  private static String statusCode(HttpURLConnection conn) {
+    try {
+      return String.valueOf(conn.getResponseCode());
+    } catch (IOException ex) {
+      return "status unknown";
+    }
+  }
+
+  /**
+   * Describes a failure that produced no server answer, for example "ConnectException: Connection
+   * refused". The class name alone is used when the exception carries no message.
+   */
+  private static String describeException(IOException e) {
+    String type = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null || message.isBlank() ? type : type + ": " + message;
+  }
 
   /**
    * Sends an OTP email to the specified recipient.
